The base list adapter can only grow through addAll or be emptied through clear, and both throw away all row state by asking RecyclerView to refresh everything. Screens that need to add, remove, replace or reorder a single entry have no way to do it and get no insert, remove or move animations. A tap on a row that is on its way out can also reach the listener with an invalid position. The adapter should offer single-item and range changes that report only the rows they touch, and clicks should only ever report real positions.

Today the adapter keeps the caller's list as is and exposes exactly two ways to change it. addAll appends and then calls notifyDataSetChanged, and clear empties the list and calls notifyDataSetChanged too. The comment above addAll says as much: no item ranges are reported, so RecyclerView rebinds every visible row. Because of that, RecyclerView cannot tell which rows are new, so it cannot animate them, and every row on screen is bound again even when only a tail was appended.

The bigger gap is that nothing else exists. A subclass that wants to drop one server entry, insert one at the top, swap a stale entry for a fresh one, or reorder two rows has to reach into the list through its own reference and then fire a full refresh itself. The adapter is the natural owner of these operations, because it holds both the list and the notify calls. Both have to happen together and in the right order.

So I want the base class to offer add, insert at an index, set, remove by index, remove by value, move, and a full replace, next to the existing addAll and clear. Each call changes the list in place and then sends the narrowest notification that matches it: notifyItemInserted, notifyItemChanged, notifyItemRemoved, notifyItemMoved, or notifyItemRangeInserted and notifyItemRangeRemoved for the bulk calls. Only the full replace keeps notifyDataSetChanged, because after swapping arbitrary contents there is no honest range to report, and claiming a range there would be worse than a plain refresh.

I considered telling subclasses to do their own fine-grained notifications instead. The only methods the base class exposes for reaching the data are getItem and the list-changing helpers, and the list field is private. A subclass would have to keep its own reference to the list it passed in. That works, but it spreads the "change, then notify the same index" rule across every adapter. Putting it here once is less fragile.

addAll keeps its name and signature, since existing callers probably use it to fill the list. What changes is the notification. I note the size before appending and report notifyItemRangeInserted(start, count). I take count as the size after minus the size before rather than newlist.size(), because if a caller ever passes the adapter's own list back in, newlist is items itself. After the append newlist.size() would already be doubled and the reported range would be wrong. An empty newlist now returns early without any notification, where today it still refreshes everything for nothing.

For example, with three items and addAll of a two-element list, the present code leaves five items and calls notifyDataSetChanged, so all visible rows rebind. With the new lines it leaves the same five items and calls notifyItemRangeInserted(3, 2), so only positions 3 and 4 are bound and the first three rows keep their views. With five items, clear today calls notifyDataSetChanged. With the new lines it calls notifyItemRangeRemoved(0, 5), and on an already empty list it does nothing.

Removal by value needs its own name. If DT were Integer, a single overloaded remove taking int and DT would pick the index form for a plain int argument in surprising ways, so removing by value is removeItem. It looks the element up with indexOf, returns false when it is absent, and otherwise goes through remove(int) so the notification logic lives in one place. remove(int) returns the removed element, which a caller that wants to offer an undo will want.

move uses items.remove(from) followed by items.add(to, ...), which gives exactly the order RecyclerView expects for notifyItemMoved(from, to). When from equals to, it returns early, since there is nothing to report. The full replace has the same self-aliasing trap as addAll. Clearing items and then adding newlist would empty both if they are the same object, so it only clears and refills when newlist is a different list, and then refreshes.

Bounds stay as the list defines them. insert, set, remove and move pass their indices straight to the List methods, so an out-of-range index throws IndexOutOfBoundsException before any notification is sent. I prefer that to silently clamping, because a notify for a position that was never changed would leave RecyclerView inconsistent with the data.

Fine-grained removals make a second problem real. ItemViewHolder reads getAdapterPosition at tap time and hands it straight to the listener. While a removed row is animating out, or while the adapter has pending updates before the next layout, that call returns RecyclerView.NO_POSITION, which is -1. The dialog that lists countries registers an OnItemClickListener, and it probably turns the position into an item with getItem. getItem(-1) would throw. With only notifyDataSetChanged this window was narrow; with notifyItemRemoved and animations it becomes easy to hit. So onClick and onLongClick now check for NO_POSITION and drop the tap. onLongClick still returns true in that case, so a long press on a vanishing row is consumed and does not fall through to a normal click, which matches the existing comment.

Two comments have to change with this. The file header says addAll and clear refresh every row, and the note on the items field says only addAll and clear change the caller's list. Both become false. The header now describes the full set of in-place changes and says that only the full replace refreshes everything. The field note says that every list-changing method writes through to the caller's list, which is still true because the list is still not copied. The comment inside addAll is rewritten to say that only the appended range is reported.

Nothing a caller does today stops working. The constructor, getItem, getItemCount, inflateItem, setOnItemClickListener and the listener interfaces keep their signatures. The country adapter's use of getItem(position) while binding is untouched. The only behaviour a caller could notice is animation instead of a full rebind after addAll and clear, and that a tap on a row with no position no longer reaches the listener. A test should pin down several things. A RecyclerView.AdapterDataObserver registered on a concrete subclass should receive onItemRangeInserted(3, 2) for the addAll example above and onItemRangeRemoved(0, 5) for the clear example. It should receive nothing for an empty addAll, for clear on an empty list, or for move with equal indices. removeItem should return false for an absent element without notifying. replaceAll with the adapter's own list should keep its contents, and addAll with the adapter's own list should report the doubled range correctly.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter base that keeps a caller-supplied list, a row layout id and click
  * listeners, while subclasses supply view holders and bind logic. ItemViewHolder registers itself
  * for clicks and long clicks on its row view. It reports the adapter position to listeners stored
- * in the outer adapter, so holders must be created through an adapter instance. addAll and clear
- * change the list in place and then refresh every row.
+ * in the outer adapter, so holders must be created through an adapter instance. The list is changed
+ * in place through addAll, add, insert, set, remove, removeItem, move, replaceAll and clear; each
+ * reports only the rows it touched so RecyclerView can animate them, and only replaceAll refreshes
+ * every row.
  */
 package app.core.adapter;
 
@@ -20,8 +22,8 @@
 
     private Context context;
     /**
-     * The constructor's list is kept without copying, so addAll and clear also change the caller's
-     * list.
+     * The constructor's list is kept without copying, so every method that changes the items also
+     * changes the caller's list.
      */
     private List<DT> items;
     private int layoutRes;
@@ -54,18 +56,74 @@
     }
 
     public void addAll(List<DT> newlist) {
+        if (newlist.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         this.items.addAll(newlist);
-        // No item ranges are reported, so RecyclerView rebinds every visible row.
-        notifyDataSetChanged();
+        // Only the appended range is reported, so rows already on screen keep their views. The
+        // count is measured on items because newlist may be this very list.
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     public DT getItem(int index) {
         return items.get(index);
     }
 
+    public void add(DT item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insert(int index, DT item) {
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    public void set(int index, DT item) {
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    public DT remove(int index) {
+        DT removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    public boolean removeItem(DT item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    public void replaceAll(List<DT> newlist) {
+        if (newlist != items) {
+            items.clear();
+            items.addAll(newlist);
+        }
+        // Arbitrary contents were swapped, so there is no narrower range to report.
+        notifyDataSetChanged();
+    }
+
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public Context getContext() {
@@ -84,8 +142,12 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it reflects the row's current place in the
-            // adapter rather than the place it had when it was bound.
+            // adapter rather than the place it had when it was bound. A row that is being removed,
+            // or an adapter with updates pending layout, has no position and the tap is dropped.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(position);
             }
@@ -94,6 +156,9 @@
         @Override
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             if (longClickListener != null) {
                 longClickListener.onItemLongClick(position);
             }
